On the card activation prompt, any moment in which the card reader is not ready for swipes counts as a disconnect straight away. The message switches to the version without a reader, swipe collection stops, and both come back when the reader recovers. A reader that drops out for a fraction of a second therefore makes the text flicker, and a swipe made in that gap can be lost. Please ride out losses shorter than about two seconds: keep the message and keep accepting swipes. A reader becoming ready must still show immediately, and a prompt that starts without a ready reader must not wait.

The prompt keeps one flag, isCardReaderConnected, and two things hang on it. cardMessage picks its text from it, and render only runs the swipe worker while it is true. The flag is fed by onCardReaderStateUpdated, which maps each reading from readerReadiness to a Boolean, lets through values that differ from currentState, and drops repeats. Nothing in that chain looks at how long a value lasts, so a single not-ready reading is enough to turn the flag off.

Take a prompt whose flag is true, with a reader that stops being ready at 5.0 seconds and is ready again at 5.4 seconds. Under the present lines the false reading passes the filter at 5.0 and the flag turns false. The text changes and the swipe worker stops. The worker key ends in the flag, so a new readiness worker starts, and it lets the true through at 5.4. The user sees the message change twice within less than half a second.

The flicker is the visible half. The other half is that nobody collects swipes between 5.0 and 5.4. Whether a swipe made in that gap is really lost depends on whether cardreaderPayments.swipes buffers for late subscribers. It probably does not, since it looks like a stream of live events. Keeping the flag steady solves both halves at once, because both read the same flag.

So the delay belongs in the readiness stream, before the flag, and not in cardMessage or around the swipe worker. Holding only the text would leave the swipe gap open, and holding only the swipe worker would leave the text flickering. A second flag in the state for "recently lost" would also work, but the state is parceled into the snapshot, and I do not want a short-lived timing detail to end up in saved data.

The delay has to be one-sided. A plain debounce on the Boolean would also postpone the moment at which a reader becomes ready, and there is no reason to make a user who has just connected one wait. Ready readings therefore go out at once, and only a loss waits. switchMap fits this well: each new reading disposes the inner observable of the previous one, so a ready reading that arrives during the hold cancels the pending timer.

The order of the operators matters. At present the filter against currentState comes right after the map. If I left it there and put the hold behind it, a worker built for true would discard the recovery at 5.4 before switchMap saw it, and the timer would go on to report a loss that is already over. The filter therefore has to come after the hold, so that the hold sees every change of readiness, including those that equal currentState.

Repeats need the opposite treatment. Two consecutive readings can both map to false, for instance if the reason for not being ready changes in between. If both reached switchMap, the second would cancel the timer and, not being a loss itself, go out at once, so a reader that keeps reporting not-ready readings could cut the hold short. A distinctUntilChanged directly after the map means the hold is measured from the first not-ready reading. The one after the filter stays, so the worker still never emits the same value twice in a row.

Next is the prompt that starts with the flag already true but no ready reader. State is saved and read back when the workflow restarts, so a true flag can outlive the reader it described. Today the first not-ready reading corrects it immediately. If I delayed every false, that stale message would stay up for two more seconds for no benefit. The hold should only protect a reader that this worker has actually seen ready.

To tell the two cases apart I pair each reading with the one before it, using scan with a small private class, SwipeReadinessChange. Its seed says not ready on both sides, so a first reading of false gives wasReady = false, is not a loss, and passes straight through. scan also emits the seed itself, and that has to be skipped. Otherwise every worker built for true would report false as soon as it subscribed, which would be worse than the flicker.

With the new lines, the 5.0 and 5.4 example gives no emission at all. At 5.0 the pair is wasReady = true, isReady = false, so a 2,000 millisecond timer starts. At 5.4 the pair is reversed, switchMap drops the timer, and the true is filtered out because it equals currentState. If the reader stays away instead, the timer fires at 7.0, false passes the filter, and the flag turns false just as it does today, only two seconds later.

This relies on readerReadiness giving a new subscriber its current value. When the flag turns true, the worker is replaced, and the replacement has to see a ready reading before it can treat a later false as a loss. The present code probably leans on the same behaviour, because a reader connected before the prompt opened would otherwise go unnoticed, but it should be checked. If the reader drops in the instant between the two workers, the new one sees false first and reports it at once, which is simply what happens today.

Re-rendering during the hold should be harmless. The key depends only on the flag, and the flag does not change while the timer runs, so the running worker is probably kept even when a failed swipe triggers a render. A swipe that arrives during the hold, good or bad, goes through the same handler as any other. If the workflow leaves the screen, cancelling the flow also disposes the timer. Two seconds is my judgement: long enough for a short dropout, short enough that a user who unplugs the reader soon sees the right text. It goes in a named constant so it is easy to tune.

Several comments have to change along with the behaviour. The file header says swipes are listened for only while a reader is ready, and the comment above the swipe worker says the same. Both become untrue, since swipes are now also collected during the hold. The comment about the readiness worker's key should say that its false has to outlast the hold. The constructor keeps its two parameters, so ConfirmSquareCardInfoWorkflow, which takes this workflow as a constructor parameter, is not affected.

A test can replace the computation scheduler, which Observable.timer uses by default, with a TestScheduler and feed readiness from a BehaviorSubject. It should pin down five things. A drop shorter than the hold leaves the message and the swipe worker alone. A lasting drop turns the flag off at 2,000 milliseconds and not before. A repeated not-ready reading does not extend the hold. A first reading of not ready against a true flag takes effect without any time passing. Finally, a ready reading turns the flag on without any time passing.

@@ -1,9 +1,11 @@
 /*
  * Drives the activation screen that asks for a Square card's details, which are typed in or swiped
- * on a card reader. Props seed the card data and details. State tracks whether a reader can take
- * swipes, a swipe-error flag and a key for the swipe worker. Render logs the view, follows reader
- * readiness, listens for swipes only while a reader is ready, and emits Back, manual or swiped
- * card info. State is saved as parcel bytes and read back when the workflow restarts.
+ * on a card reader. Props seed the card data and details. State tracks whether a reader counts as
+ * connected, a swipe-error flag and a key for the swipe worker. Render logs the view, follows
+ * reader readiness, listens for swipes while a reader counts as connected, and emits Back, manual
+ * or swiped card info. A reader that was ready and stops being ready still counts as connected for
+ * a short hold, so a brief dropout neither changes the message nor stops swipes. State is saved as
+ * parcel bytes and read back when the workflow restarts.
  */
 package com.squareup.balance.squarecard.activate.cardinfo.prompt
 
@@ -32,6 +34,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
@@ -90,7 +93,8 @@
 
     // The key carries the current flag, so a flip replaces the worker. When the flag is false,
     // only true passes its filter; after the flip, a new worker with key ending "_true" waits for
-    // false.
+    // a false. If that worker has seen the reader ready, the false must also outlast the hold. The
+    // flag does not change during the hold, so the key does not change either.
     context.runningWorker(
         onCardReaderStateUpdated(renderState.isCardReaderConnected),
         key = "on_card_reader_state_${renderState.isCardReaderConnected}"
@@ -100,8 +104,9 @@
       }
     }
 
-    // Swipes are only collected while a reader is ready, and the worker stops once the flag turns
-    // false.
+    // Swipes are collected for as long as the flag is true, and the worker stops once it turns
+    // false. That includes the hold after a reader stops being ready, so a card swiped just as the
+    // reader recovers still has a collector.
     if (renderState.isCardReaderConnected) {
       context.runningWorker(
           onCardReaderSwiped(),
@@ -151,6 +156,10 @@
    */
   override fun snapshotState(state: PromptForSquareCardInfoState) = state.toSnapshot()
 
+  /**
+   * The message follows the flag in the state and not the raw readiness of the reader, so it does
+   * not flicker when the reader drops out for less than the hold.
+   */
   private fun cardMessage(state: PromptForSquareCardInfoState) = when {
     state.isCardReaderConnected ->
       ResourceString(R.string.card_activation_confirm_card_message_with_reader)
@@ -159,11 +168,29 @@
       ResourceString(R.string.card_activation_confirm_card_message_no_reader)
   }
 
+  /**
+   * Reports when the reader flag should move away from [currentState]. A reader that becomes ready
+   * is reported at once. A reader that was ready and stops being ready is reported only after it
+   * has stayed that way for [READER_LOSS_HOLD_MILLIS].
+   */
   private fun onCardReaderStateUpdated(currentState: Boolean): Worker<Boolean> {
-    // Emits only when swipe readiness differs from the state the worker was built for, with
-    // repeated values dropped.
-    val observable: Observable<Boolean> = cardreaderPayments.readerReadiness
+    val readinessChanges: Observable<SwipeReadinessChange> = cardreaderPayments.readerReadiness
         .map { it.swipeReady is Readiness.Ready }
+        // Repeats are dropped before the hold, because a second not-ready reading would otherwise
+        // restart it.
+        .distinctUntilChanged()
+        // The seed says "not ready", so a first reading of not ready is no loss and is not held.
+        // This matters for a restored state whose flag is true although no reader is ready.
+        .scan(SwipeReadinessChange(wasReady = false, isReady = false)) { previous, isReady ->
+          SwipeReadinessChange(wasReady = previous.isReady, isReady = isReady)
+        }
+        // scan emits its seed first, and the seed is not a reading.
+        .skip(1)
+    // Emits only when the held readiness differs from the state the worker was built for, with
+    // repeated values dropped. The filter has to come after the hold: a ready reading that equals
+    // currentState is what cancels a pending loss.
+    val observable: Observable<Boolean> = readinessChanges
+        .switchMap { change -> holdReaderLoss(change) }
         .filter { it != currentState }
         .distinctUntilChanged()
     // Rx needs a backpressure strategy to turn an Observable into a Flowable, and BUFFER keeps
@@ -173,10 +200,41 @@
     return flow.asWorker()
   }
 
+  /**
+   * Delays the loss of a ready reader and passes every other change on immediately. It is meant
+   * for switchMap, which disposes the timer when the next change arrives.
+   */
+  private fun holdReaderLoss(change: SwipeReadinessChange): Observable<Boolean> {
+    return if (change.isReaderLoss) {
+      Observable.timer(READER_LOSS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+          .map { change.isReady }
+    } else {
+      Observable.just(change.isReady)
+    }
+  }
+
   private fun onCardReaderSwiped(): Worker<SwipeEvent> {
     val flowable: Flowable<SwipeEvent> =
       cardreaderPayments.swipes.toFlowable(BackpressureStrategy.BUFFER)
     val flow: Flow<SwipeEvent> = flowable.asFlow()
     return flow.asWorker()
   }
+
+  /**
+   * A swipe readiness reading together with the one before it.
+   */
+  private class SwipeReadinessChange(
+    val wasReady: Boolean,
+    val isReady: Boolean
+  ) {
+    val isReaderLoss: Boolean
+      get() = wasReady && !isReady
+  }
+
+  private companion object {
+    /**
+     * How long a reader that was ready may stop being ready before it counts as disconnected.
+     */
+    const val READER_LOSS_HOLD_MILLIS = 2_000L
+  }
 }
